The quick-pickup handshake order screen always opens on the inbounded tab, so a caller that wants someone to see a task's handed-over or on-hold orders must leave them to switch by hand. Let callers choose which tab is showing on opening; existing callers should still land on inbounded.

Today launch puts a single extra, "task_id", into the intent, and the pager setup ends with the tab strip attached and the offscreen page limit set. Nothing there selects a page, so the pager stays at its default position 0. A caller has no means of asking for another tab, even when it already knows that the on-hold orders are the interesting ones.

I keep the two-argument launch, because the quick pickup item adapter starts the screen with just a context and an item id. It forwards to a three-argument form with the inbounded tab. I could take the 1 to 3 index that the fragments use, but the pager selects by zero-based position, so exposing that index would invite off-by-one mistakes. Named constants holding positions 0, 1 and 2 spare callers from knowing either numbering.

The selection belongs after the strip's setViewPager call, since the strip probably follows the pager through a page listener and would then highlight the right label. I pass false for smooth scrolling so the screen opens directly on the page. When the activity is recreated, the intent still carries the requested tab, but ViewPager restores its saved position after onCreate, so the tab the user had moved to wins. An out-of-range value needs no extra handling: ViewPager clamps it to the nearest valid page. The class comment says launch passes only the task id, which stops being true, so it changes too.

For example, launch(context, "T1") opens position 0 now and still does afterwards. Opening "T1" on hold is impossible now; with the new argument the intent carries 2 and the pager starts at position 2. A test should pin down both of these, check that each constant matches its tab title, and confirm that a swipe to another tab survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's quick-pickup handshake orders in three tabs. Each tab is a
  * GeneralQuickHandShakeOrderFragment for the same task id with its own index from 1 to 3. launch
- * passes only the task id, and onCreate reads it and builds the header and pager in initViews. It
+ * passes the task id and, optionally, the tab to open on. onCreate reads the id and builds the
+ * header and pager in initViews, which selects that tab. onCreate
  * then registers on the default EventBus, which feeds QuickPickupCountEvent counts to the tab
  * badges until onDestroy unregisters it.
  */
@@ -35,9 +36,22 @@
     public String taskId;
     public String[] tabTitles;
 
+    // Pager positions of the tabs, in tabTitles order.
+    public static final int TAB_INBOUNDED = 0;
+    public static final int TAB_HAND_OVER = 1;
+    public static final int TAB_ON_HOLD = 2;
+
     public static void launch(@NonNull Context context, @NonNull String taskId) {
+        launch(context, taskId, TAB_INBOUNDED);
+    }
+
+    /**
+     * Opens the task with the given tab selected; initialTab is one of the TAB_ constants.
+     */
+    public static void launch(@NonNull Context context, @NonNull String taskId, int initialTab) {
         Intent intent = new Intent(context, HandShakeQuickPickupOrderListActivity.class);
         intent.putExtra("task_id", taskId);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -91,6 +105,8 @@
         getBinding().easyTab.setViewPager(getBinding().vpPickUp, tabTitles);
         // Keeps all three pages alive, so swiping does not rebuild them.
         getBinding().vpPickUp.setOffscreenPageLimit(tabTitles.length);
+        // After a recreation the pager restores its own saved position later, which overrides this.
+        getBinding().vpPickUp.setCurrentItem(getIntent().getIntExtra("initial_tab", TAB_INBOUNDED), false);
     }
 
     @Override
